The summary card binding exposes its inner card but not the text label inside it. Anyone filling that label has to take the inner card's first child and cast it, and has to keep the text and the card's visibility in step by hand. The binding should offer the label as a typed view, plus one way to show the inner card with a text and one to hide it with the text cleared. Empty text should hide it. A layout whose inner card does not start with a text label should fail at binding with a clear message. Existing members keep working.

The binding's whole purpose is to turn a layout into typed fields, so that code using the card never has to search the view tree. It does that for the inner card, the three images and the two labels that have IDs. The inner card is where it stops short: the field hands out a CardView, and whatever text sits inside is left for the caller to dig out.

That gap has a visible cost. The travel destination adapter takes child zero of the inner card, casts it to TextView and writes a pinned-item count into it, and it also sets the inner card to GONE itself. So knowledge of the layout's structure lives in an adapter, guarded by a cast that only fails when that code runs.

I want the label to become a field beside the inner card, as a non-null TextView. It goes directly after the inner card in the field list because it belongs to it, and the constructor takes it in the same position. The constructor is private, so changing its parameters breaks nobody outside the class.

The lookup has to go by position. The existing use relies on the label being the first child, and I have nothing that tells me the label carries an ID of its own. Giving it one would mean changing the layout resource as well, and the six ID lookups would become seven. Taking the first child keeps the work inside this class and relies on exactly the assumption the adapter already makes. Should the label get an ID later, only the lookup needs to change, not the field.

Today bind finishes by casting the root and constructing the binding once the ID lookups pass. I put the label check between those lookups and that cast. A layout that lacks, say, the caption label therefore still reports that ID with the existing message, whatever the inner card contains. The comment saying the root cast happens last also stays true, since every child has been resolved by then.

When the label is absent, I want bind to refuse the layout, as it already does for a missing ID. A nullable field would be gentler, but it would push a null check onto every reader and postpone the failure to the moment a count happens to arrive. This is a real tightening: a card whose inner card holds only an image binds today and will not bind afterwards. The adapter's cast implies the real layout does start with a TextView, though the layout resource is still worth checking before this goes in.

For the exception type I stay with NullPointerException, because that is what bind throws for a missing view. Reusing the existing message would mislead, however: it would claim the inner card's ID is missing when the card was found and only its content is wrong. So the label gets its own message, which names the inner card's resource and says what was found there, either no child or the class of the child.

Take an inner card with no children. Under the present lines bind returns a binding, and a caller that then asks for child zero gets null; the cast lets null through and setText fails far from the cause. Under the new lines getChildAt(0) also gives null, the instanceof test is false, and bind throws with a text ending in "found no child". With an ImageView as first child, the present failure is a ClassCastException in the caller, and the new one is the same early exception ending in that view's class name.

The instanceof test also accepts subclasses of TextView, which matters because layout inflation in an AppCompat activity commonly produces an AppCompatTextView. Comparing exact classes would reject a perfectly good card. A single test covers both null and the wrong type, so I need no separate null branch ahead of it.

Exposing the label alone would still leave two things to keep in step, the text and the visibility. A card in a list is reused for different items, so a forgotten half shows up as a previous item's count or as a blank badge. I therefore add two small operations on the binding: one sets the text and makes the inner card visible, the other makes it GONE and clears the text. I choose GONE over INVISIBLE because that is what the adapter uses, so space in the card behaves as it does now.

Empty text needs a decision. Showing the inner card with nothing in it leaves an empty shape on screen, which nobody wants, so the show operation treats a zero-length text as a request to hide. With "3 pinned items" the label holds that string and the inner card is VISIBLE. With an empty string the label is empty and the inner card is GONE, even if it was showing "3 pinned items" a moment earlier. I only test the length; a text made of spaces counts as content, since trimming would be a formatting choice that belongs to the caller.

Show takes a CharSequence rather than a String, because TextView accepts styled text and narrowing it here would lose that for no gain. Neither operation posts to the view's queue. The adapter currently schedules its own update on the inner card, and that timing is its business; a hidden post in here would make the order of a hide followed by a show harder to reason about.

Nothing that exists goes away. The inner card remains a public field, so reading its first child or setting its visibility directly still compiles and still acts on the same views; the new field refers to the very TextView such a cast yields. The adapter can move over to the new operations separately. The class comment does have to change, because it describes a bind that only looks up IDs and only ever names a missing one.

Tests should pin the field to the inner card's first child, then check both operations: text and VISIBLE after showing, empty text and GONE after hiding, and the same hidden state after showing an empty string over an earlier text. For bind, I would cover an inner card without children, one that starts with an ImageView, and a layout lacking both the caption label and the inner text, where the message must still name the caption label's ID. A TextView subclass as first child should bind without complaint.

@@ -1,8 +1,14 @@
 /*
  * Wraps the views of R.layout.layout_stat_summary_card: a CardView root holding an inner card,
- * three images and two text labels. inflate creates the layout and passes its root to bind. bind
- * looks up the six children by ID in field order and either returns a binding holding all of them
- * or throws a NullPointerException naming the first ID it could not find.
+ * three images and two text labels. The inner card has a text label of its own as its first child,
+ * which is found by position and not by ID.
+ *
+ * inflate creates the layout and passes its root to bind. bind looks up the six children by ID in
+ * field order, then the inner card's label, and returns a binding holding all of them. If an ID is
+ * missing it throws a NullPointerException naming the first one it could not find; if only the
+ * inner card's label is missing, the exception names the inner card and what was found in it.
+ *
+ * showInnerText and hideInner change the inner card's text and visibility together.
  */
 package app.ui.binding;
 
@@ -26,6 +32,11 @@
   @NonNull
   public final CardView innerCard;
 
+  // First child of innerCard. Prefer showInnerText and hideInner over setting it directly, so that
+  // the text and the visibility of innerCard stay in step.
+  @NonNull
+  public final TextView innerLabel;
+
   @NonNull
   public final ImageView imageOne;
 
@@ -42,11 +53,13 @@
   public final TextView captionLabel;
 
   private SummaryCardBinding(@NonNull final CardView rootView, @NonNull final CardView innerCard,
+      @NonNull final TextView innerLabel,
       @NonNull final ImageView imageOne, @NonNull final ImageView imageTwo,
       @NonNull final ImageView imageThree, @NonNull final TextView valueLabel,
       @NonNull final TextView captionLabel) {
     this.rootView = rootView;
     this.innerCard = innerCard;
+    this.innerLabel = innerLabel;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
@@ -58,6 +71,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Puts the text into the inner card's label and makes the inner card visible. Empty text leaves
+  // nothing to show, so it hides the inner card instead of putting a blank one on screen.
+  public void showInnerText(@NonNull final CharSequence text) {
+    if (text.length() == 0) {
+      hideInner();
+      return;
+    }
+    innerLabel.setText(text);
+    innerCard.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the inner card with GONE, so it takes up no space, and clears its label. A card reused
+  // for another item then cannot bring back the text of the previous one.
+  public void hideInner() {
+    innerCard.setVisibility(View.GONE);
+    innerLabel.setText("");
   }
 
   @NonNull
@@ -120,12 +151,29 @@
         break missingId;
       }
 
+      // Checked after all the IDs, so a layout that also misses an ID reports that ID.
+      final TextView innerLabel = requireInnerLabel(innerCard);
+
       // Casting the root to CardView happens last; if the layout's top element is another type,
       // bind fails with ClassCastException after every child lookup has passed.
-      return new SummaryCardBinding((CardView) rootView, innerCard, imageOne, imageTwo,
-          imageThree, valueLabel, captionLabel);
+      return new SummaryCardBinding((CardView) rootView, innerCard, innerLabel, imageOne,
+          imageTwo, imageThree, valueLabel, captionLabel);
     }
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns the first child of innerCard, which must be a TextView or a subclass of it. getChildAt
+  // gives null for an empty card, and instanceof rejects that together with any other view type.
+  @NonNull
+  private static TextView requireInnerLabel(@NonNull final CardView innerCard) {
+    final View firstChild = innerCard.getChildAt(0);
+    if (firstChild instanceof TextView) {
+      return (TextView) firstChild;
+    }
+    final String resourceName = innerCard.getResources().getResourceName(R.id.innerCard);
+    final String found = firstChild == null ? "no child" : firstChild.getClass().getName();
+    throw new NullPointerException("Missing text label as first child of view with ID: "
+        + resourceName + ", found " + found);
+  }
 }
